When Save rejects the new client form, the only feedback is a general message. If phone, address or email is empty, the text names all three, and the user has to look for the gap. Missing names and missing contact data are also reported in separate rounds. A rejected save should point out on the form itself every field still missing, with a short reason, and put the cursor in the first one. Marks that another field makes irrelevant, such as names once a company is given, should disappear while typing. Existing messages and acceptance rules stay the same.

The form's checks end in a snackbar and nothing else. The contact test joins telefono, direccion and email with an or, so any one of them being empty leads to the same text, which says that teléfono, dirección or email cannot be empty. That is true but imprecise: the user learns that something in a group of three is wrong and has to find out which by looking. Nothing in that branch touches the inputs themselves.

The second awkwardness comes from the checks being one else-if chain. The name rules come first, and the contact test is reached only when they pass. A form with a missing last name and a missing phone therefore reports the last name, waits for another Save, and only then mentions the contact data. Each round is correct on its own, but the user pays one tap per problem although all of them are known at the first tap.

What I want is feedback attached to the inputs. The platform's EditText already offers this through setError: an icon on the field, a short text when it has focus, and removal when the user types in that field. It needs no layout change and no extra library, and the controls are already held as fields of the fragment. I see no reason to build anything custom.

The marking has to follow the same rules as the chain. The comment above the name checks states them: any company name skips all three, otherwise both first and last name are needed. So nombreCliente is missing when it and the company are empty, apellidoCliente likewise, and nombreEmpresaCliente gets a mark only when all three are empty. The three contact fields are missing whenever they are empty. Emptiness uses the raw text without trimming, because the chain's strings are read the same way and the two must agree.

I considered setting marks inside each branch, next to its snackbar. That would keep each rule in one place, but a branch knows only about its own problem, so the one-round-at-a-time behaviour would remain. I prefer one call placed after the values are read and before the chain starts. The cost is that the rules are expressed twice, once to mark and once to choose the message. With six fields and simple conditions I accept that, and the chain remains the only thing that decides whether the client is saved.

I also considered rewriting the contact message so that it lists only the empty fields. It would help that one case, but it would change a text users already know and still leave them to locate the input. With marks on the form the general sentence is good enough, so I leave it as it is and add a comment there saying where the detail now comes from.

Take a form with a company name, a phone number, and empty address and email. Under the present lines the user gets the general sentence about teléfono, dirección or email and no hint that the phone is fine. With the new lines the sentence is the same, direccionCliente and emailCliente both carry "Campo obligatorio", telefonoCliente carries nothing, and focus moves to direccionCliente because it is the first marked field in the order I walk.

Now take nombre "Ana" with everything else empty. Today, as the existing comment describes, the second test shows the last-name message, and the contact data goes unmentioned. With the change that message still appears, while apellidoCliente is marked as required when there is no company and the three contact fields are marked too. The company field stays clean, since a first name is present and the form is evidently for a person. Focus lands on apellidoCliente.

The name group needs one more piece. setError goes away when its own field is typed in, but here one field can satisfy another: after an entirely empty save, typing a company makes the marks on first and last name wrong. A TextWatcher on the three name inputs handles this. If the company is not empty it clears both name marks, and if either name is not empty it clears the company mark. It only ever removes marks, so nobody is scolded while still filling in the form.

A consequence of that choice is that deleting the company name again does not bring the marks back until the next Save. I think that is right, since validation belongs to Save here. Every Save also recomputes all six marks, passing null for fields that are fine, so a corrected form goes on with no leftovers and no focus change. The watcher is registered only after all the inputs have been looked up, so it can never run against a control that is still null.

Little else has to move. The TextWatcher and Editable types need importing, and the description at the top of the class should mention the marks, since it summarises what Save does. The constructor still takes no arguments, which matters because ClientesFragment creates this screen with new NuevoClienteFragment(). The ruc_ci and dv inputs get no marks: the rules I am mirroring do not require them, and marking them would announce a requirement that the form does not enforce.

A test should pin the marks against the rules: an empty form marks all six fields and focuses nombreCliente; a company with complete contact data marks none; "Ana" alone marks the last name and the contact fields but not the company. It should also check that typing a company after an empty save clears both name marks and leaves the contact marks alone, and that typing only a first name clears the company mark while the last name stays marked. Finally it should confirm that the snackbar text for an empty phone is the one shown today.

@@ -1,5 +1,6 @@
 /*
- * Collects a new client's data in a form and validates it on Save. A valid client is stored in the
+ * Collects a new client's data in a form and validates it on Save. A rejected form gets a mark on
+ * every missing field and the focus on the first of them. A valid client is stored in the
  * local database as unsynchronised and, when the device is online, sent to the server through
  * TaskNuevoCliente. The task reports back through onNuevoClienteLoaded. On success that callback
  * marks the stored client as synchronised and opens ClienteDetalleFragment; on failure it shows
@@ -10,6 +11,8 @@
 package solnoza.esolutions.com.solnoza.fragments.servicios_ocasionales;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,33 @@
         @Override
         public void onClick(View v) {
 
+        }
+    };
+
+    /**
+     * Company and person names replace each other, so filling one side removes the marks left on
+     * the other. It never adds marks; only Save does.
+     */
+    private TextWatcher mNombresWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!estaVacio(nombreEmpresaCliente)) {
+                nombreCliente.setError(null);
+                apellidoCliente.setError(null);
+            }
+            if (!estaVacio(nombreCliente) || !estaVacio(apellidoCliente)) {
+                nombreEmpresaCliente.setError(null);
+            }
         }
     };
 
@@ -100,6 +130,10 @@
         String telefono = telefonoCliente.getText().toString();
         String direccion = direccionCliente.getText().toString();
         String email = emailCliente.getText().toString();
+
+        // Only marks the fields; the checks below decide whether the client is saved.
+        marcarCamposFaltantes();
+
         // The name checks run in order. Any company name skips all three, otherwise both first and
         // last name are needed. With empresa empty, nombre "Ana" and apellido empty, the first
         // test fails and the second shows the last-name message.
@@ -119,6 +153,7 @@
                     .setAction(getString(R.string.text_dismiss), mSnackbarClickListenerError)
                     .show();
         } else if (telefono.isEmpty() || direccion.isEmpty() || email.isEmpty()) {
+            // The text names all three; the marks on the form show which ones are empty.
             Snackbar.make(getView(), "Los campos teléfono, dirección o " +
                     "email no pueden quedar " +
                     "vacíos", Snackbar
@@ -175,6 +210,43 @@
     }
 
     /**
+     * Marks every missing field, clears the mark of the others and focuses the first marked one.
+     * The conditions follow the checks in enviarCliente and must change together with them.
+     */
+    private void marcarCamposFaltantes() {
+        boolean sinEmpresa = estaVacio(nombreEmpresaCliente);
+        boolean sinNombre = estaVacio(nombreCliente);
+        boolean sinApellido = estaVacio(apellidoCliente);
+
+        marcarCampo(nombreCliente, sinEmpresa && sinNombre,
+                "Obligatorio si no hay Nombre de Empresa");
+        marcarCampo(apellidoCliente, sinEmpresa && sinApellido,
+                "Obligatorio si no hay Nombre de Empresa");
+        marcarCampo(nombreEmpresaCliente, sinEmpresa && sinNombre && sinApellido,
+                "Obligatorio si no hay Nombre y Apellido");
+        marcarCampo(telefonoCliente, estaVacio(telefonoCliente), "Campo obligatorio");
+        marcarCampo(direccionCliente, estaVacio(direccionCliente), "Campo obligatorio");
+        marcarCampo(emailCliente, estaVacio(emailCliente), "Campo obligatorio");
+
+        EditText[] campos = {nombreCliente, apellidoCliente, nombreEmpresaCliente,
+                telefonoCliente, direccionCliente, emailCliente};
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private void marcarCampo(EditText campo, boolean falta, String mensaje) {
+        campo.setError(falta ? mensaje : null);
+    }
+
+    private boolean estaVacio(EditText campo) {
+        return campo.getText().toString().isEmpty();
+    }
+
+    /**
      * Needs the host activity, both for the coordinator lookup and for the connection detector.
      */
     private void setupViews(View view) {
@@ -190,6 +262,11 @@
         telefonoCliente = view.findViewById(R.id.telefono_cliente);
         direccionCliente = view.findViewById(R.id.direccion_cliente);
         emailCliente = view.findViewById(R.id.email_cliente);
+
+        // Registered once all the controls exist, because the watcher reads the three of them.
+        nombreCliente.addTextChangedListener(mNombresWatcher);
+        apellidoCliente.addTextChangedListener(mNombresWatcher);
+        nombreEmpresaCliente.addTextChangedListener(mNombresWatcher);
 
         guardarCliente = view.findViewById(R.id.guardar_cliente);
         guardarCliente.setOnClickListener(this);
